Dash.canContinue is hard to follow. It sets a mutable dashing flag across an if/else-if and then re-tests the same "currently dashing" condition in a separate block to decide whether to stop. The logic should read as one clear decision without changing behaviour.

Today canContinue starts with a dashing flag set to false. One branch sets it when a new dash may begin: not running, the dash key pressed, the cooldown passed and dashes left. An else-if sets it when a dash is already running and ticksRunning is below Constants.dashDuration. A third block then tests that same running condition again. If an air jump, a wall slide, a held jump with jump pressed, or a bash interrupts the dash, it calls stop and clears the flag. Finally it returns the flag combined with the water check. To see what happens to a running dash, a reader has to follow the flag through three blocks and notice that two of the conditions are the same.

I want to restructure it around that one condition. If the dash is running and still within its duration, the interrupt checks run inside that branch. An interrupt calls stop and returns false. Otherwise the method returns !player.isInWater(). Every other case falls through to a single return: the start requirements and-ed with the water check. The interrupt condition lines and their indentation stay as they are, because they already sit one level deep. I could keep the flag and only merge the else-if into the later block, but then the flag stays for no reason. Early returns say exactly what each case yields.

Behaviour must not change, and that includes which calls run. In the old code, KeyTracking.dash.Pressed() is only reached when isRunning is false. In the new code the start expression also begins with !isRunning, so a running dash past its duration still never calls Pressed(). The AirJump canContinue call, which may do work of its own, still runs only for a running dash within its duration, and it still runs first among the interrupt checks. A test should cover three cases: a running dash with no interrupt outside water gives true, an interrupted dash gives false and calls stop, and an expired dash gives false.

Take a running dash at ticksRunning 2, below the duration, with no interrupt and the player on land. The old code sets the flag in the else-if, skips the stop, and returns true. The new code returns !isInWater(), which is true. Now take a player who is not dashing, presses the key after the cooldown, but has dashesLeft at 0. The old flag stays false. The new start expression is false. The result is the same in both cases.

@@ -25,31 +25,25 @@
 
   @OnlyIn(Dist.CLIENT)
   public boolean canContinue(Player player) {
-    boolean dashing = false;
     PlayerState state = PlayerState.get(player);
 
-    // Not already dashing but requirements to dash are met
-    if (!isRunning && KeyTracking.dash.Pressed() && ticksNotRunning > Constants.dashCooldown && dashesLeft > 0) {
-      dashing = true;
-    }
-
     // Currently dashing
-    else if (isRunning && ticksRunning < Constants.dashDuration) {
-      dashing = true;
-    }
-
-    // Possibly stopping dash
     if (isRunning && ticksRunning < Constants.dashDuration) {
+      // Possibly stopping dash
       if (state.getAbility(AirJump.class).canContinue(player) ||
               (state.getAbility(WallSlide.class).isRunning() && ticksRunning > 1) ||
               (state.getAbility(HeldJump.class).isRunning() && KeyTracking.jump.Pressed()) ||
               state.getAbility(Bash.class).isRunning()
       ) {
         stop(player);
-        dashing = false;
+        return false;
       }
+      return !player.isInWater();
     }
-    return dashing && !player.isInWater();
+
+    // Not already dashing but requirements to dash are met
+    return !isRunning && KeyTracking.dash.Pressed() && ticksNotRunning > Constants.dashCooldown && dashesLeft > 0
+            && !player.isInWater();
   }
 
   @Override
